The settings screen shows the user's own invite code, but the field only displays it. To share the code, a user has to read it off the screen and type it into another app by hand, which is awkward and error-prone for a code meant to be passed on. Tapping the invite code should copy it to the system clipboard and confirm this with a short toast. When there is no code to copy, tapping should leave the clipboard alone and say that no code is available. Nothing else on the screen should change.

Right now `inView` fills `tv_inviter` from the launching intent's "invit" extra and never touches it again. No listener is attached to it. The only clickable views are the back arrow, the cache row and the logout text, and `onClick` dispatches on exactly those three ids. The invite code can be seen on screen, but the user can do nothing with it. Since the point of an invite code is to hand it to someone else, a tap that copies it is the natural small addition, and it fits this screen's own job.

The activity already implements `View.OnClickListener` and routes every click through one `onClick` with an if/else chain on `v.getId()`. The least surprising approach is to register `this` on `tv_inviter` in `inView`, next to the line that sets its text, and add one more branch to that chain. I could attach an anonymous listener inline, but that would break the pattern the rest of the screen follows, and it would push the copying logic into `inView`, which is meant only to wire views and fill text.

The copying itself goes into a small private method. That method decides what to copy, so I need a single source for the value. It could read `getIntent().getStringExtra("invit")` again, the way `inView` reads "inviter_name" twice. I prefer to read the text of `tv_inviter`, because then the copied value is always exactly what the user sees. I trim it so stray whitespace from the server does not end up in the pasted code.

The empty case needs thought. The `newIntent` factory builds an intent with no extras, and its comment already notes that a screen started that way shows an empty inviter field. The invite code can also just be missing from the launching intent. If the copy ran anyway, it would put an empty clip on the clipboard and silently wipe whatever the user had there. So an empty code, checked with `EmptyUtils.isEmpty` as `inView` already does for the inviter name, must return before the clipboard is touched, and it shows a short toast saying there is no code. That toast is better than silence, because a tap with no visible result looks broken. I also update the comment on `newIntent` so it says that tapping the empty inviter field on such a screen copies nothing.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both live in `android.content`, where the file already imports `Context`, `Intent` and `SharedPreferences`, so the only new imports are those two classes. `getSystemService` is documented as possibly returning null, so I check for that and bail out quietly. Some devices restrict clipboard writes and throw from `setPrimaryClip`. The file's habit is to catch `Exception` and call `printStackTrace`, as in the cache-size measurement and `clearImageDiskCache`, so I wrap the write the same way. The success toast is shown only after the write returns, so a failed write never claims success.

For the toasts I call `ToastUtils.showShortToast(this, ...)`, which this file already uses for the cache result and for server messages. The texts are in Chinese like most of the other user-facing strings here ("未绑定", "确定退出登录 ?"). The clip label is the same key as the intent extra, "invit". The label is not shown to the user in any ordinary way, and it keeps the naming consistent.

Two examples. If the screen is launched with "invit" set to "A1B2C3", today a tap on the field does nothing. With the new lines it puts "A1B2C3" on the clipboard and shows "邀请码已复制". If "invit" is " A1B2C3 " with surrounding spaces, the field shows it as is, and the clipboard gets "A1B2C3". If the screen comes from `newIntent`, the field's text is empty, so today a tap does nothing, and afterwards it shows "暂无邀请码" while the clipboard keeps its previous content.

Nothing else moves. The phone, time and referrer fields, the cache clearing, the logout dialog and request, and `onDestroy` all behave as before. The field comment on the TextViews stays true, because `tv_inviter`'s text is still set once and only read by the new method. Callers that start the activity by class, as the account test does, compile and behave the same. The test simply gains a clickable inviter field.

A test should check three things. First, clicking `tv_inviter` on a screen started with a non-empty "invit" extra leaves the primary clip holding exactly the trimmed code. Second, a screen started without the extra leaves a previously set clip untouched. Third, the branch for the new id does not swallow clicks meant for the cache row or the logout text. Those two views should still clear the cache and open the confirmation dialog as before.

@@ -10,6 +10,8 @@
 package com.landatix.baicai.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,7 +49,7 @@
     /**
      * The intent carries no extras, so a screen started this way shows empty inviter and time
      * fields and the unbound text for the inviter name, because inView reads all three from the
-     * intent.
+     * intent. Tapping the empty inviter field on such a screen copies nothing.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -78,6 +80,8 @@
             tv_phone.setText( CacheData.getLoadCache(this).getString("phone", ""));
         }
         tv_inviter.setText( getIntent().getStringExtra("invit"));
+        // Tapping the invite code copies it to the clipboard; see copyInviteCode.
+        tv_inviter.setOnClickListener(this);
         tv_time.setText( getIntent().getStringExtra("createAt"));
         // An absent or empty inviter_name extra falls back to the unbound text; otherwise the
         // extra is read a second time for display.
@@ -119,6 +123,8 @@
                     }
                 }
             });
+        } else if (id == com.landatix.baicai.R.id.tv_inviter) {
+            copyInviteCode();
         } else if (id == com.landatix.baicai.R.id.tv_out_app) {
             // Declining does nothing here; only a confirm dismisses the dialog and starts outApp.
             new CommomDialog(this, com.landatix.baicai.R.style.ShowDialog, "确定退出登录 ?", new CommomDialog.OnCloseListener() {
@@ -151,6 +157,32 @@
         } catch (Exception e) {
             // Catches failures from Glide.get or starting the thread; an exception inside the
             // thread's run is not caught here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the invite code shown in tv_inviter, trimmed, on the system clipboard so it can be
+     * pasted into another app. An empty field leaves the clipboard as it was and only tells the
+     * user that there is no code.
+     */
+    private void copyInviteCode() {
+        CharSequence text = tv_inviter.getText();
+        String code = text == null ? "" : text.toString().trim();
+        if (EmptyUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(this, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invit", code));
+            ToastUtils.showShortToast(this, "邀请码已复制");
+        } catch (Exception e) {
+            // Some devices refuse clipboard writes; the failure is only printed, like the other
+            // best-effort actions on this screen.
             e.printStackTrace();
         }
     }
